Riding the giant cockroach is too eager and too fragile. Any right-click puts the player on its back, even when they are holding wheat to feed or breed it, when it is a baby, when they are sneaking, or when someone is already riding it. It always reports the click as handled, so nothing else can act on it. If a passenger that is not a living entity ends up on it, the cockroach stops moving entirely.

Mounting should be a deliberate choice that leaves breeding and other interactions alone. Only a living rider should steer it, and otherwise it should move normally.

Today func_184645_a does three things in a fixed order. It calls super, throws that result away, makes the player start riding with sourceentity.func_184220_m(this), and returns true. The comment above it says the same. The player climbs on for every right-click, whatever hand is used and whatever that hand holds.

That clashes with the breeding set-up further down the class. func_70877_b accepts Items.field_151015_O as the breeding item, and EntityAnimal's interaction is what feeds an adult and starts breeding. A player feeding the cockroach therefore gets the feeding from super and is then pulled onto its back in the same click. Breeding two of them means dismounting after every feed. Leashing and anything else super takes care of gets the same extra mount on top.

Nothing stops a baby being mounted either, although func_70047_e already treats children differently. Sneaking gives no way to interact without climbing on. Clicking a cockroach that already carries someone still returns true and tries to mount, and vanilla riding probably refuses a second passenger anyway. Because the method always returns true, the player's held item never gets a chance to act on the entity after a click that did nothing.

I want the interaction rules to read as a short chain of refusals before the mount. I read the held stack with func_184586_b(hand) and check func_70877_b on it before calling super. Feeding can shrink that stack, and a check made afterwards could miss the breeding item. Then super runs. If super handled the click, or the player holds the breeding item, I return super's result and do not mount. Sneaking, a child cockroach, or one already being ridden also skip the mount and return super's result, which in these cases is false. Only after all of that does the player get on. I also copy the cockroach's yaw and pitch onto the player first, so they face the way it faces. The method then returns true, as it does today.

I consider a simpler version that only tests for wheat and leaves everything else alone. That fixes breeding but still mounts over a leash, still puts players on babies and still reports false successes. Honouring super's return value is what the vanilla animals do, and it covers every case super knows about without listing them here.

The second problem is in func_191986_a. It takes the first passenger and enters the steering branch whenever func_184207_aI is true. Inside that branch it copies the rider's yaw and pitch and sets the jump and step fields. super.func_191986_a is only called inside the nested rider instanceof EntityLivingBase check. With a passenger that is not a living entity, the branch never moves the entity at all: no gravity, no AI movement, and still the rider's rotation forced onto it. The else branch, which would have passed the normal arguments to super, is skipped only because there is a passenger.

The fix is to decide "is someone steering" once, in a way the rest of the game can also see. I override func_184179_bs, the controlling-passenger hook, to return the first passenger. That is the same "first passenger steers" rule the travel code uses now. I also override func_82171_bF to say the cockroach can be steered only when that controlling passenger is an EntityLivingBase. Travel then takes the steering branch only when both func_184207_aI and func_82171_bF hold. Inside it, the rider is cast to EntityLivingBase once, and the nested instanceof check goes away. Anything else falls through to the else branch, which sets field_70138_W to 0.5 and field_70747_aH to 0.02 and calls super with the arguments it received.

A more local alternative keeps func_191986_a as it is and calls super from an extra else inside the branch. That leaves the rider's rotation forced onto the cockroach even when that passenger cannot steer. It also leaves the idea of "driver" private to this one method. Overriding the vanilla hooks is how the pig declares its driver, and vanilla code probably consults them to decide who controls the vehicle's movement. Keeping the rule in one pair of methods means the interaction and the movement cannot drift apart.

The steering branch keeps its behaviour for a living rider. Yaw is still copied into field_70177_z, field_70126_B, field_70761_aq and field_70759_as, and pitch still goes in at half. Speed still comes from field_111263_d, the 0.3 set in func_110147_ax. The rider's field_191988_bg and field_70702_br still reach super as the third and first arguments with 0 in the middle, and the limb-swing smoothing after it is untouched. The comment explaining why both branches set field_70747_aH and field_70138_W stays true. The comment about the first passenger is rewritten, because the choice now lives in func_184179_bs and the living check has moved into the branch condition.

Take some examples. An adult, not in love, is right-clicked by a player holding one wheat. Today super probably feeds it, the player mounts, and the call returns true. With the new rules super handles it, the breeding-item check is true as well, the call returns super's result, and the player stays on the ground. A child right-clicked with an empty hand is mounted today and the call returns true. Now super probably does nothing, the child check refuses, and the call returns false. An adult, unridden, clicked by a player who is not sneaking and has an empty hand still gets the player on its back and returns true, as before.

For movement, take a cockroach carrying a non-living passenger. Today every tick copies that passenger's yaw and then moves nothing. Now func_82171_bF is false, the else branch runs, and the cockroach falls and wanders on the three received arguments. A living rider pressing forward still steers exactly as before.

There are edge cases. func_184586_b may hand back an empty stack, and func_70877_b rejects it because its item is not the breeding item. It also already rejects null. The breeding item blocks mounting even when super declines it, for example when the cockroach is already in love, so holding wheat never means riding. A player who is already the passenger and clicks again falls under the already-ridden check and is not re-mounted. Callers notice two changes. func_184645_a can now return false and no longer mounts in the refused cases. func_82171_bF and func_184179_bs now report the driver instead of the inherited defaults.

The existing tests spawn the entity by name, and spawning is not touched. The tests should pin down the following. An empty-handed adult click mounts and returns true. A wheat click on an adult feeds without mounting. Clicks on a child, while sneaking, or on an already-ridden cockroach leave the passenger list unchanged. func_82171_bF is false with no passenger and true with a living one. Travel with a non-living passenger still changes the position under gravity.

@@ -4,7 +4,8 @@
  * builds the entity entry. init adds natural spawns across the array that allbiomes copies out of
  * the biome registry. preInit, on the client only, binds EntityCustom to a RenderLiving that draws
  * ModelBigtarakan with one texture. EntityCustom holds the creature's stats, AI tasks, sounds,
- * breeding item and rider-steered movement. ModelBigtarakan builds ten box parts once in its
+ * breeding item, the rules for when a player may climb on, and movement steered by a living
+ * rider. ModelBigtarakan builds ten box parts once in its
  * constructor, then each frame poses the head, wings and legs from the swing values and renders
  * every part.
  */
@@ -219,11 +220,34 @@
 		
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			// The result of super is ignored and true is always returned.
-			// sourceentity.func_184220_m(this) runs on every call, whatever hand is used.
-			super.func_184645_a(sourceentity, hand);
+			// The held stack is checked before super runs, because feeding may shrink it. A
+			// player holding the breeding item never climbs on, even when super does not use it.
+			ItemStack held = sourceentity.func_184586_b(hand);
+			boolean feeding = this.func_70877_b(held);
+			boolean handled = super.func_184645_a(sourceentity, hand);
+			if (handled || feeding)
+				return handled;
+			// Sneaking players, children and an entity that already carries someone are not
+			// mounted; the click is left to whatever else wants it.
+			if (sourceentity.func_70093_af() || this.func_70631_g_() || this.func_184207_aI())
+				return false;
+			// The player faces the way the entity faces before climbing on.
+			sourceentity.field_70177_z = this.field_70177_z;
+			sourceentity.field_70125_A = this.field_70125_A;
 			sourceentity.func_184220_m(this);
 			return true;
+		}
+
+		@Override
+		public Entity func_184179_bs() {
+			// The first passenger is the driver; any others just ride along.
+			return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+		}
+
+		@Override
+		public boolean func_82171_bF() {
+			// Only a living driver has the forward and strafe inputs that func_191986_a reads.
+			return this.func_184179_bs() instanceof EntityLivingBase;
 		}
 
 		@Override
@@ -285,9 +309,10 @@
 		}
 
 		public void func_191986_a(float p_191986_1_, float p_191986_2_, float p_191986_3_) {
-			// Only the first passenger steers; any others are ignored here.
-			Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			// Only a living driver, as chosen by func_184179_bs, steers. Any other passenger
+			// leaves the entity to move on the received arguments in the else branch.
+			if (this.func_184207_aI() && this.func_82171_bF()) {
+				EntityLivingBase rider = (EntityLivingBase) this.func_184179_bs();
 				// The rider's yaw is copied into this entity's yaw fields, and half the rider's
 				// pitch goes into field_70125_A. For example, a rider pitch of 30 gives 15.
 				this.field_70177_z = rider.field_70177_z;
@@ -301,16 +326,14 @@
 				this.field_70761_aq = rider.field_70177_z;
 				this.field_70759_as = rider.field_70177_z;
 				this.field_70138_W = 1.0F;
-				if (rider instanceof EntityLivingBase) {
-					this.func_70659_e(
-							(float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					// The rider's field_191988_bg and field_70702_br go to super as the third and
-					// first arguments, with the middle fixed at 0. The rider's inputs therefore
-					// replace the arguments this method received.
-					float forward = ((EntityLivingBase) rider).field_191988_bg;
-					float strafe = ((EntityLivingBase) rider).field_70702_br;
-					super.func_191986_a(strafe, 0, forward);
-				}
+				this.func_70659_e(
+						(float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				// The rider's field_191988_bg and field_70702_br go to super as the third and
+				// first arguments, with the middle fixed at 0. The rider's inputs therefore
+				// replace the arguments this method received.
+				float forward = rider.field_191988_bg;
+				float strafe = rider.field_70702_br;
+				super.func_191986_a(strafe, 0, forward);
 				// The old field_70721_aZ is saved into field_184618_aE before the update. swing is
 				// func_76133_a of dx²+dz², times 4 and capped at 1. field_70721_aZ then moves 40%
 				// of the way toward swing each call: from 0 with swing 1 it becomes 0.4, then
